An open lighter in the off hand that already carries item data but no fuel count, such as a renamed or enchanted one, never lights arrows. It is read as empty instead of being set up as a fresh normal lighter. Such lighters should get default fuel like untagged ones.

When an arrow shot by a player joins the world and the off-hand item is an open lighter, the handler reads the stack's tag. It fills in usesLeft and usesMax from Config only when that tag is null. Any other tag is trusted as it stands. A lighter renamed on an anvil has a tag holding only display data, and an enchanted one holds only ench data. For either, nbt is non-null, so no defaults are written. Then func_74762_e("usesLeft") returns 0 for the missing key, the >= 1 check fails, and the arrow flies unlit with no sound. Nothing ever writes usesLeft for that stack afterwards, so it stays dead for good.

I mean to key the defaults on whether each fuel key exists rather than on whether the whole tag exists. A null tag still gets a fresh compound attached to the stack. After that, usesLeft is written with Config.lighterFluidNormal only if func_74764_b("usesLeft") is false, and usesMax with Config.lighterFluidMaxNormal only if func_74764_b("usesMax") is false. Checking each key on its own keeps any existing value untouched. I prefer this to "no usesLeft means rebuild everything" because a stack that somehow has usesLeft but lacks usesMax still ends up with both keys, and a real usesMax is never overwritten. The compound is attached before the keys are written, and the stack holds that same compound, so the later re-read of the tag sees the filled values.

The key edge case is an emptied lighter. Its usesLeft key exists with value 0, so it is not refilled and still fires unlit arrows, exactly as now. An untagged lighter behaves as today: it gets both defaults and is then charged one unit. The file's header comment says defaults are given only when the stack "has none". That becomes inaccurate, so it needs rewording, along with the inline comment above the null check. A test should cover a lighter tagged only with a display name, one holding usesLeft 0, and one with no tag.

For example, take an off-hand lighter whose tag is just {display:{Name:"Old"}}. Today the arrow is unlit and the tag stays unchanged. With the new lines, usesLeft becomes Config.lighterFluidNormal, usesMax becomes Config.lighterFluidMaxNormal, and if the normal fuel is at least 1 the arrow ignites and usesLeft ends one below the default. A lighter tagged {usesLeft:0, usesMax:N} gives an unlit arrow and an unchanged tag under both versions.

@@ -1,8 +1,8 @@
 /*
  * Sets arrows on fire when a player shoots them while holding an open lighter in the off hand,
  * charging one unit of lighter fuel per arrow. The handler runs for every entity joining a world,
- * narrows to tipped-arrow entities shot by a player, and gives the off-hand stack a usesLeft and
- * usesMax tag from Config if it has none.
+ * narrows to tipped-arrow entities shot by a player, and fills in the off-hand stack's usesLeft and
+ * usesMax from Config wherever its tag lacks them (no tag at all, or only name or enchantment data).
  */
 package com.lanvolin.lightermod.util.handlers;
 
@@ -35,14 +35,20 @@
                     if (player.func_184592_cb().func_77977_a().contains("item.lighter_open_")) {
 
                         NBTTagCompound nbt = player.func_184592_cb().func_77978_p();
-                        // A lighter with no tag is treated as a normal lighter, getting
-                        // Config.lighterFluidNormal fuel and Config.lighterFluidMaxNormal capacity
-                        // before the first arrow is charged.
+                        // A lighter whose tag lacks the fuel keys (no tag at all, or only a name or
+                        // enchantment tag) is treated as a normal lighter: a missing usesLeft becomes
+                        // Config.lighterFluidNormal and a missing usesMax becomes
+                        // Config.lighterFluidMaxNormal before the first arrow is charged. Existing
+                        // values, including an empty usesLeft of 0, are kept.
                         if (nbt == null) {
                             nbt = new NBTTagCompound();
+                            player.func_184592_cb().func_77982_d(nbt);
+                        }
+                        if (!nbt.func_74764_b("usesLeft")) {
                             nbt.func_74768_a("usesLeft", Config.lighterFluidNormal);
+                        }
+                        if (!nbt.func_74764_b("usesMax")) {
                             nbt.func_74768_a("usesMax", Config.lighterFluidMaxNormal);
-                            player.func_184592_cb().func_77982_d(nbt);
                         }
                         nbt = player.func_184592_cb().func_77978_p();
 
